Calling the lottery menu's reload method more than once spoils the grid. Each reload adds another spacing decoration to the list, so the gaps between tiles grow with every call. It also replaces the layout manager, which throws away the scroll position. The two-column count is also written twice, once for the layout and once for the spacing, and the two could drift apart. A reload should only swap in a fresh menu adapter and hide the loading text. The grid's columns and spacing should be set up once for each view.

Today `loadLotteryTickets` does two different jobs in one body. It clears `ticketItems`, builds a `LotteryMenuAdapter` from `i()`, and hides `loadingText`, which is reload work. It also builds a `GridLayoutManager` with two columns, adds a `GridSpacingDecoration(2, 5, true)` and sets the layout manager, which is one-time configuration of the view. The method is public, and its comment says each call replaces the adapter and the layout manager. It says nothing about the decoration, and the decoration does not behave like the other two.

That is the root of the problem. `setAdapter` and `setLayoutManager` replace what was there before. `addItemDecoration` appends to a list that the RecyclerView keeps. On the first call, from `onCreateView`, the list holds one decoration. A second call adds a second `GridSpacingDecoration`, and RecyclerView sums the offsets from all its decorations. So the gap between tiles becomes roughly twice the intended 5, and after a third call roughly three times. Setting a fresh `GridLayoutManager` on each reload also resets scrolling, so a user who scrolled down jumps back to the top whenever the menu is reloaded.

The literal `2` also appears twice: once as the span count of the layout manager and once as the first argument of the spacing decoration. The decoration has to know the column count to split the spacing correctly. If someone later changes one of them to three columns and forgets the other, the edges come out wrong with no compile error.

I want to split the method along the line between those two jobs. A private `setupTicketGrid` holds the layout manager and the spacing decoration, in the same order as today: decoration first, then layout manager. `onCreateView` calls it once, right after the `ApiService` is prepared and before the first `loadLotteryTickets`. `loadLotteryTickets` keeps only the reload work: clearing `ticketItems`, installing a new `LotteryMenuAdapter` built from `i()`, and hiding the loading text. The span count and the spacing become two named constants, `GRID_SPAN_COUNT` and `GRID_SPACING`. Both the layout manager and the decoration read the same `GRID_SPAN_COUNT`.

I could instead keep everything in `loadLotteryTickets` and guard the decoration, for example by checking `getItemDecorationCount()` or removing the old decoration first. That keeps a configuration step inside a method whose name says it loads tickets. It also still swaps the layout manager on every call. It treats the symptom rather than separating the two concerns. Doing the setup once per created view matches how the view's lifetime really works. If the fragment's view is destroyed and recreated, `onCreateView` runs again, binds a new `recyclerView` and configures that one once. That is exactly right, because a new RecyclerView starts with no decorations.

Take a first call followed by a reload. Under the present lines, the list ends with two spacing decorations, a newly constructed two-column layout manager, a fresh adapter and hidden loading text. Under the new lines, it has one decoration and the same layout manager that `onCreateView` installed, with the new adapter on top. A single call from `onCreateView` gives the same result as before: two columns, spacing 5 with the `true` flag, the adapter installed and the loading text gone. The comment on `loadLotteryTickets` changes to say that only the adapter is replaced, and the file header mentions the one-time grid setup, so neither comment stays false.

Some behaviour stays as it is. Calling `loadLotteryTickets` before the view exists still throws a NullPointerException, because it still dereferences `recyclerView`, and its comment still says so. Its signature stays public, final and void, so any outside caller still compiles, and `ticketItems` stays a public field that is still cleared first. The one difference a caller would notice is intended: repeated reloads keep the existing layout manager and spacing, so the scroll position is no longer reset and the gaps no longer widen.

Nothing else needs to change. `GridLayoutManager` and `GridSpacingDecoration` are still used, now from the new method, so the imports stay. The constants are private, so no other class can come to depend on them. I put `setupTicketGrid` at the end of the class, after `onCreate`, to keep the reload method and its comment together. The `i()` call is used exactly as it already is elsewhere in the file.

A test should pin down that calling `loadLotteryTickets` twice leaves `recyclerView.getItemDecorationCount()` at 1. It should check that the layout manager is the same instance before and after the second call, and that its span count equals the decoration's column count. It should also check that the adapter is a new `LotteryMenuAdapter` each time and that `loadingText` is `View.GONE` after each call.

@@ -1,8 +1,8 @@
 /*
  * Shows the lottery menu as a two-column grid without waiting for any server reply. onCreateView
  * inflates the layout, binds the list and the loading text, and prepares the ApiService. It then
- * calls loadLotteryTickets, which installs a LotteryMenuAdapter built only from the host and hides
- * the loading text at once.
+ * configures the grid once through setupTicketGrid and calls loadLotteryTickets, which installs a
+ * LotteryMenuAdapter built only from the host and hides the loading text at once.
  */
 package com.pritador.project.os.fragment;
 
@@ -39,6 +39,11 @@
 
     public final List<SportsModel> ticketItems = new ArrayList<>();
 
+    // Column count shared by the layout manager and the spacing decoration, so the two cannot
+    // drift apart.
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int GRID_SPACING = 5;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +58,9 @@
         // Init Api
         apiService = ServiceLocator.getClient().create(ApiService.class);
 
+        // Grid layout and spacing belong to this view and are set up only once
+        setupTicketGrid();
+
         // Show lottery tickets
         loadLotteryTickets();
 
@@ -61,18 +69,15 @@
 
     /**
      * Relies on recyclerView and loadingText having been assigned in onCreateView, so calling it
-     * before the view exists throws a NullPointerException. Each call replaces the adapter and the
-     * layout manager.
+     * before the view exists throws a NullPointerException. Each call replaces only the adapter;
+     * the grid layout and its spacing are configured once per view, so repeated calls neither
+     * reset the layout manager nor stack another spacing decoration on the list.
      */
     public final void loadLotteryTickets() {
 
         ticketItems.clear();
 
-        LotteryMenuAdapter sportsAdapter = new LotteryMenuAdapter(i());
-        GridLayoutManager layoutManager = new GridLayoutManager(i(), 2);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, 5, true));
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(sportsAdapter);
+        recyclerView.setAdapter(new LotteryMenuAdapter(i()));
 
         // Hidden unconditionally, because no data request is awaited before the adapter is
         // installed.
@@ -83,4 +88,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Gives the list its column layout and spacing. Called once from onCreateView for each new
+     * view, because RecyclerView keeps every decoration it is given and would otherwise widen the
+     * gaps on each reload.
+     */
+    private void setupTicketGrid() {
+        recyclerView.addItemDecoration(new GridSpacingDecoration(GRID_SPAN_COUNT, GRID_SPACING, true));
+        recyclerView.setLayoutManager(new GridLayoutManager(i(), GRID_SPAN_COUNT));
+    }
 }
